Unsaved text in the note editor is too easy to lose. Opening another note, or starting a new one, silently throws away whatever was typed in the note that was open. A save that finishes late also closes the editor, even if the user has opened a different note by then.

Please keep unsaved text per note, including the not yet saved new note, and bring it back when that note is opened again. Saving, deleting or cancelling a note should discard its unsaved text. A finished save should only close the note it saved. Keeping the text in memory is enough.

The editor has room for exactly one text, the title and content inside `_ui`. Both `startNew` and `edit` assign a completely new `NotesUiState`, so whatever `onTitleChange` and `onContentChange` had copied into the previous state is gone. No other member receives the typed text, and nothing warns the user. The notes screen calls `edit(note)` when an item is clicked, so one tap on the wrong item is probably enough to lose a paragraph. The condition in `delete`, which checks whether the deleted note is the open one, suggests that the list can be used while the editor is open.

Take a note with id "a1", title "Courses" and content "lait". The user opens it, changes the content to "lait, pain", taps note "b2" and then returns to "a1". Today the second `edit` call for "a1" builds the state from the entity, so the content is "lait" again. With the text kept per note, the same steps show "lait, pain", while the stored note still holds "lait" until the user saves.

I want to store the typed text by note id in a map inside the view model. An entry is written on every title or content change, and both ways of opening the editor look there first, falling back to the saved text. The alternative is to copy the text aside only at the moment of switching. That needs a comparison with the text originally loaded, otherwise merely opening a note would create an entry for it. Writing on change avoids this, because a note that was never typed into has no entry and always opens on its saved text.

Another option is to write unfinished text through `noteDao.upsert` on every switch. I reject it because it would overwrite the saved note without the user asking for it, and cancelling could no longer restore the old text. Memory is sufficient here. The root composable creates the view model inside `remember`, so the kept text lives as long as that instance and disappears with it, which the request accepts.

The unsaved note fits the same scheme, since its `editingId` is already "new" and can serve as a key. The consequence is that `startNew` no longer always gives an empty form: if an unfinished new note exists, it comes back. That is the requested behaviour, and `cancelEdit` becomes the way to abandon it. When `editingId` is null, no note is open, so I keep the change in `_ui` as today but store no entry for it.

Entries must also disappear at the right time, or old text would later hide the saved version. Saving, deleting and cancelling therefore all have to remove the entry of the note concerned. All three also close the editor, so one private helper can do both. It takes the id, removes that entry and resets `_ui` only if that id is still the open one. In `delete` this matters even when the note is not open, because a deleted note could otherwise leave its text behind in the map.

The same condition fixes the late save. Today the code after `noteDao.upsert` resets `_ui` whatever is open. If the user saves the new note and opens "b2" before the write returns, `_ui` goes from "b2" to an empty `NotesUiState`, and the editor closes under the user. With the helper, the id "new" no longer matches "b2", so "b2" stays open and only the message "✅ Note enregistrée" is added to its state. The reset still has to precede `showSnackbar`, because that function copies the message into the current state.

Two limits remain. Text typed into the same note while its own save is running is still dropped when the save completes, as it is now. A user who types a character and removes it also leaves an entry equal to the saved text. That is harmless as long as the stored note does not change by some other route, which still has to be checked. The map needs no lock, since the input callbacks and `viewModelScope` probably both run on the main thread.

Tests with a fake DAO should pin down the "a1" and "b2" sequence, the return of an unfinished new note, and an empty form from `startNew` after `cancelEdit`. They should also check that a note reopens on its saved text after a cancel, and that deleting a note which is not open leaves the current editor alone. The most valuable test suspends `upsert`, opens another note, lets the write finish and asserts that the other note is still open with its text and the success message.

@@ -1,8 +1,9 @@
 /*
  * Holds the note editor state in one StateFlow and exposes the DAO's notes as a shared StateFlow.
- * Editing begins with startNew or edit, and text changes are copied into that state. save and
- * delete write through the DAO in viewModelScope, then reset the editor and set a snackbar
- * message, which the UI clears with clearSnackbar.
+ * Editing begins with startNew or edit, and text changes are copied into that state and into an
+ * in-memory draft, so that switching notes keeps unsaved text. save and delete write through the
+ * DAO in viewModelScope, then drop the note's draft, close the editor if that note is still open
+ * and set a snackbar message, which the UI clears with clearSnackbar.
  */
 package com.renreren.cockpit.nativeapp.ui.notes
 
@@ -23,6 +24,11 @@
     private val _ui = MutableStateFlow(NotesUiState())
     val ui: StateFlow<NotesUiState> = _ui.asStateFlow()
 
+    private data class Draft(val title: String, val content: String)
+
+    /** Unsaved text by note id, kept until that note is saved, deleted or cancelled. */
+    private val drafts = mutableMapOf<String, Draft>()
+
     /**
      * Upstream collection stays active for 5000 ms after the last subscriber leaves, and the list
      * is empty until the DAO first emits.
@@ -33,14 +39,21 @@
     /**
      * "new" marks an unsaved note, and save replaces it with a fresh UUID.
      */
-    fun startNew() { _ui.value = NotesUiState(editingId = "new") }
+    fun startNew() { openEditor(id = "new", title = "", content = "") }
 
     fun edit(note: NoteEntity) {
-        _ui.value = NotesUiState(editingId = note.id, title = note.title, content = note.content)
+        openEditor(id = note.id, title = note.title, content = note.content)
     }
 
-    fun onTitleChange(value: String) { _ui.value = _ui.value.copy(title = value) }
-    fun onContentChange(value: String) { _ui.value = _ui.value.copy(content = value) }
+    fun onTitleChange(value: String) {
+        _ui.value = _ui.value.copy(title = value)
+        keepDraft()
+    }
+
+    fun onContentChange(value: String) {
+        _ui.value = _ui.value.copy(content = value)
+        keepDraft()
+    }
 
     fun save() {
         val state = _ui.value
@@ -54,9 +67,9 @@
             val id = if (state.editingId == "new" || state.editingId == null) UUID.randomUUID().toString()
                      else state.editingId
             noteDao.upsert(NoteEntity(id = id, title = title, content = content))
-            // The reset comes before showSnackbar because a fresh NotesUiState would otherwise
+            // The discard comes before showSnackbar because a fresh NotesUiState would otherwise
             // wipe the message.
-            _ui.value = NotesUiState()
+            discardEdit(state.editingId)
             showSnackbar("✅ Note enregistrée")
         }
     }
@@ -64,14 +77,30 @@
     fun delete(id: String) {
         viewModelScope.launch {
             noteDao.delete(id)
-            // The editor closes only when the deleted note is the one currently open.
-            if (_ui.value.editingId == id) _ui.value = NotesUiState()
+            discardEdit(id)
             showSnackbar("Note supprimée")
         }
     }
 
-    fun cancelEdit() { _ui.value = NotesUiState() }
+    fun cancelEdit() { discardEdit(_ui.value.editingId) }
     fun clearSnackbar() { _ui.value = _ui.value.copy(snackbar = null) }
+
+    /** Opens the note on its draft if there is one, otherwise on the given text. */
+    private fun openEditor(id: String, title: String, content: String) {
+        val draft = drafts[id] ?: Draft(title, content)
+        _ui.value = NotesUiState(editingId = id, title = draft.title, content = draft.content)
+    }
+
+    private fun keepDraft() {
+        val state = _ui.value
+        if (state.editingId != null) drafts[state.editingId] = Draft(state.title, state.content)
+    }
+
+    /** Drops the note's draft, and closes the editor only when that note is the one open. */
+    private fun discardEdit(id: String?) {
+        if (id != null) drafts.remove(id)
+        if (_ui.value.editingId == id) _ui.value = NotesUiState()
+    }
 
     private fun showSnackbar(msg: String) { _ui.value = _ui.value.copy(snackbar = msg) }
 }
